The unit list always shows a category's options in the order in which they are supplied, however often the user picks the same one. Someone who keeps switching between two or three units has to find them again in the full list on every visit. Please put the last three options chosen in a category at the top of that category's list, most recent first, with all other options following in their usual order. The choices should survive an app restart and stay separate per category. The result returned to the calling screen must not change.

Today `loadData` hands its argument straight to `adapter.setData`, replacing only a null list with an empty one. The row order is therefore exactly the order of the incoming list. The tap handler puts `item.id` into the result intent, calls `setResult` and then `finish`, so nothing about the choice is kept on this screen. The next visit starts with no knowledge of the previous one, and that is why a frequently used unit never gets any closer to the top.

Both halves of the feature fit in this activity. It sees every choice in `onItemClick`, and it sees every list just before the adapter does. The presenter could do the ordering instead, but it would need access to stored preferences and would have to be told about each tap, for something that is purely a matter of presentation. The adapter is a worse place still, because it should not have to know about categories. I therefore record the choice right before `setResult` and reorder inside `loadData`.

For storage I use a private `SharedPreferences` file with one entry per category, keyed by `type`. The value is a comma-separated string of ids, most recent first. A string set would be the obvious alternative, but it does not preserve order, and the order is the whole point here. Ids are compared in their string form, so reading needs no number parsing and an odd stored value simply matches no row. The write uses `apply`, which updates the in-memory values at once and saves to disk in the background, so the tap does not wait for the disk before the screen closes.

The reordering is a `sortedBy` on a rank. An option found in the stored ids gets its index there, and every other option gets the size of the stored list, which is larger than any index. Because `sortedBy` is stable, all options with that common rank keep their relative order. I prefer this to collecting the recent items first and appending the rest, because a sort cannot drop or duplicate a row even if two items share an id. It also produces a new list, so the list passed to `loadData` is not rearranged behind the back of whoever supplied it.

Take a category whose options have the ids 1, 2, 3, 4, 5, with "4,2" stored. At present the adapter receives 1, 2, 3, 4, 5 on every visit. With the new lines the ranks are 2, 1, 2, 0, 2, so the adapter receives 4, 2, 1, 3, 5. If the user then taps 5, the stored value becomes "5,4,2", and the next visit shows 5, 4, 2, 1, 3.

Repeated choices must not use up several of the three slots. The new id goes to the front, `distinct` keeps only its first occurrence, and `take` cuts the result to `MAX_RECENT`. Starting from "5,4,2", a tap on 2 gives "2,5,4", and a further tap on 1 gives "1,2,5", with 4 dropping out. I keep the limit at three because a longer block would turn most of a short category into a constantly shifting list.

Some cases need no special treatment. With nothing stored, every rank is 0 and the incoming order stands. An empty list sorts to an empty list, so a null argument still clears the adapter. A stored id that no longer exists in the category matches nothing and occupies a slot until newer choices push it out, which is harmless. `type` is nullable, so without a category nothing is written and nothing is read, and the list appears as it does now. The ordering also depends on `type` being set before the presenter answers. That is probably so, since the presenter needs the category to load anything, but it is worth confirming.

Callers notice nothing in the result, because the intent still carries the item's id under "id" with `RESULT_OK`. The handler never uses the tapped row's position, so moving rows cannot make it return the wrong option. The preferences are opened lazily, because `getSharedPreferences` cannot be called while the activity's fields are being initialised.

A test should pin down the order for the example above, the promotion of an option that is already recent, and the eviction of the oldest one at the fourth distinct choice. It should also check that a choice in one category leaves another category's order alone, and that the options which are not recent keep their supplied order. A last check that the returned "id" belongs to the tapped item after reordering would protect the contract with the calling screen.

@@ -2,11 +2,13 @@
  * Shows the unit options of one category and returns the id of the tapped option to the caller.
  * The category comes from the "type" intent extra and is passed to the presenter. The presenter
  * answers through loadData, which fills the list. injectComponent sets the presenter's mView so
- * that this callback can reach the activity.
+ * that this callback can reach the activity. The options chosen last in the same category are
+ * remembered across visits and come first in the list.
  */
 package com.melranex.scanvas.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,12 @@
     View.OnClickListener {
     private lateinit var adapter: UnitAdapter
     private var type: String? = null
+
+    // Lazy, because getSharedPreferences needs the context, which is not attached yet when the
+    // fields are initialised.
+    private val recentPreferences by lazy {
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +71,7 @@
                 // with getIntExtra.
                 var intent = Intent()
                 intent.putExtra("id", item.id)
+                rememberChoice(item)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -77,6 +86,41 @@
     override fun loadData(data: MutableList<UnitItemModel>?) {
         // A null list is replaced by an empty one, so the adapter is cleared rather than left with
         // its old rows.
-        adapter.setData(data ?: mutableListOf())
+        adapter.setData(recentFirst(data ?: mutableListOf()))
+    }
+
+    // Returns a copy of data with the recently chosen options on top, the latest one first. The
+    // sort is stable, so all other options keep the order in which the presenter supplied them.
+    private fun recentFirst(data: MutableList<UnitItemModel>): MutableList<UnitItemModel> {
+        val recentIds = readRecentIds()
+        return data.sortedBy { item ->
+            val rank = recentIds.indexOf(item.id.toString())
+            if (rank >= 0) rank else recentIds.size
+        }.toMutableList()
+    }
+
+    // Puts the option at the front of its category's recent ids. An option that is already there
+    // moves up instead of taking a second slot.
+    private fun rememberChoice(item: UnitItemModel) {
+        val key = type ?: return
+        val recentIds = (listOf(item.id.toString()) + readRecentIds())
+            .distinct()
+            .take(MAX_RECENT)
+        recentPreferences.edit()
+            .putString(key, recentIds.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    private fun readRecentIds(): List<String> {
+        val key = type ?: return emptyList()
+        val stored = recentPreferences.getString(key, null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR)
+    }
+
+    companion object {
+        // Holds one entry per category: the category is the key, the joined ids are the value.
+        private const val RECENT_PREFERENCES = "single_choose_recent"
+        private const val RECENT_SEPARATOR = ","
+        private const val MAX_RECENT = 3
     }
 }
